In the group chat member list, the chatting animation is started once when a row is bound and is never tied to that row afterwards. If the highlight moves while the asset is still decoding, the late result starts playing in a row that has already been hidden. Rows that lose the highlight do not reliably stop playing either. Make the animation run only while its row is highlighted and on screen: it should stop when the row loses the highlight or scrolls away, and start again when the highlighted row scrolls back. Which member counts as highlighted must not change.

The highlight has two halves that live on different clocks. Binding decides at once whether a row is the chatting one and sets the visibility of `iv_chatting`. The animation arrives later, because `playSvga` hands the asset to `SVGAParser` and only receives the decoded entity in `onComplete`. Nothing connects the two: `onComplete` sets the drawable and calls `startAnimation` on whatever view it captured, without asking whether that view still belongs to a highlighted row.

Take two members with ids "a" and "b", with "a" highlighted. Row "a" is bound, its animation view becomes visible and a decode begins. Before it finishes the user taps "b", `setChattingMember` stores "b" and `notifyDataSetChanged` rebinds the rows. If the view that served "a" is rebound to a non-matching row, it goes to `GONE`. Then the first decode completes and, under the present lines, sets a drawable and starts an animation on that hidden view. Nobody sees it, but it keeps working for nothing until something else interferes.

The non-matching branch has its own gap. It calls `clearAnimation`, which is the general Android view method for tween animations. The SVGA playback is started through the image view's own `startAnimation` and is probably driven by a separate animator, so clearing the view animation does not touch it. The library offers `stopAnimation` for that. The old drawable also stays on the view, so if the same view is highlighted again later, it can show leftover content until the fresh decode lands.

The third gap is scrolling. Playback begins only from `convert`, but a `RecyclerView` can take a row off screen and put it back from its view cache without binding it again. The SVGA view probably stops itself when it leaves the window, and in that case a highlighted row that returns this way stands still. So bind time alone is the wrong trigger; attachment to the window has to count as well.

I therefore want one rule: the animation runs while the row is highlighted and attached. `convert` keeps deciding the highlight and records it in the visibility of `iv_chatting`. `onViewAttachedToWindow` starts playback if that view is visible, and `onViewDetachedFromWindow` stops it. Reading the visibility there saves me from mapping the holder back to a list position, which would have to account for any header and for positions that are briefly invalid during a layout.

Binding and attaching must not both start a decode for the same appearance. A fresh or recycled holder is bound first and attached afterwards, so the attach callback covers it. A row that is rebound in place while it stays in the window gets no attach callback, so `convert` has to start playback itself. Checking `helper.itemView.isAttachedToWindow()` in `convert` separates the two cases, and each appearance of a highlighted row asks for exactly one decode.

For late results I give every `playSvga` call its own `request` object and keep it as the view's tag. `onComplete` returns early when the tag is no longer that object. Tagging with the member id would be weaker: going from "a" to "b" and back to "a" on the same view would leave two decodes that both look valid, and the animation would start twice. With distinct objects only the latest one wins. The completion callback probably arrives on the main thread, since it already touches the view directly, so the comparison needs no locking.

Stopping goes into one helper, `stopSvga`, which clears the tag, calls `stopAnimation(true)` and sets the drawable to null. Clearing the tag is what cancels an outstanding decode as far as the view is concerned. In the example, when "a" loses the highlight its view is detached or rebound, the tag becomes null, and the late `onComplete` finds a mismatch and does nothing. Meanwhile the row for "b" is attached with a visible animation view and its own request, so its result is accepted and plays.

I considered having `setChattingMember` notify only the old and the new row, which would also cut the avatar reloads. I leave `notifyDataSetChanged` alone. The chat fragment passes its own member list to the constructor and later hands in elements of that same list, so a full refresh may also be what brings other changes to that list on screen. Narrowing it would not fix the late result or the scrolling case anyway.

Dropping the drawable on detach means a returning row decodes again and starts from the first frame, with a short empty moment before it. I could keep the drawable and merely restart it, but the SVGA view may release its contents when it leaves the window, and restarting a released entity is fragile. At most the highlighted row pays for this, so a new decode is the simpler and safer choice. A failed decode still prints its message and leaves the view as it is.

The highlight test itself moves unchanged into `isChatting`: a non-null chatting member, a non-empty id, and equality with the row's id. A placeholder row with id "" gives false as before, and so does every row when the chatting member is null. `getChattingMember` is untouched, which matters because the fragment reads the id from it for a request parameter. The lifecycle callbacks may also receive holders with a different layout, such as a header, so they tolerate a missing `iv_chatting`.

A test should hold back the parser's completion, move the highlight from "a" to "b", then release the first result and check that the view which served "a" has no drawable. It should also detach and reattach a highlighted row without binding it and expect a new playback, and do the same with a row that is not highlighted and expect none. Rebinding an attached highlighted row should start one decode, and binding a detached one should start none until it is attached. The highlight comparison deserves a check with an empty id on both sides, which must stay false.

@@ -2,8 +2,9 @@
  * Renders group-chat member avatars and marks the member who is currently chatting with an SVGA
  * animation. Rows with an empty id stand for a random slot and show a text label in place of an
  * avatar. setChattingMember stores the highlighted member and rebinds every row. convert then
- * compares each row's id with it and either starts the animation, which playSvga decodes
- * asynchronously from an asset file, or hides it.
+ * compares each row's id with it and shows or hides the animation view. The animation, which
+ * playSvga decodes asynchronously from an asset file, runs only while a highlighted row is attached
+ * to the window: it starts when such a row is attached and stops when the row is detached.
  */
 package com.tencent.qcloud.tuikit.tuichat.adapter;
 
@@ -43,14 +44,21 @@
     }
     /**
      * Decodes the bundled SVGA asset; when parsing completes, sets the result as the view's
-     * drawable and starts it. A parse error only prints a message and leaves the view without
-     * animation.
+     * drawable and starts it. Each call tags the view with its own request, and a result whose
+     * request is no longer the tagged one is dropped. A parse error only prints a message and
+     * leaves the view as it is.
      */
     private void playSvga(SVGAImageView iv_chatting){
+        final Object request = new Object();
+        iv_chatting.setTag(request);
         new SVGAParser(getContext())
                 .decodeFromAssets("svga/group_chatting.svga", new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(@NonNull SVGAVideoEntity videoItem) {
+                        // The row was stopped or asked for a newer animation in the meantime.
+                        if(iv_chatting.getTag()!=request){
+                            return;
+                        }
                         SVGADrawable drawable = new SVGADrawable(videoItem);
                         iv_chatting.setImageDrawable(drawable);
                         iv_chatting.startAnimation();
@@ -67,12 +75,29 @@
                 });
     }
     /**
+     * Stops the animation and empties the view. Removing the tag also makes playSvga drop a result
+     * that is still being decoded for this view.
+     */
+    private void stopSvga(SVGAImageView iv_chatting){
+        iv_chatting.setTag(null);
+        iv_chatting.stopAnimation(true);
+        iv_chatting.setImageDrawable(null);
+    }
+    /**
      * The whole list is rebound because the previously highlighted row and the new one must both
      * update.
      */
     public void setChattingMember(ChatMemberInfo chattingMember) {
         this.chattingMember = chattingMember;
         notifyDataSetChanged();
+    }
+
+    /**
+     * A highlight needs a non-null chatting member with a non-empty id that equals the row's id, so
+     * placeholder rows with empty ids never match.
+     */
+    private boolean isChatting(ChatMemberInfo item) {
+        return chattingMember!=null&&!chattingMember.getId().isEmpty()&& chattingMember.getId().equals(item.getId());
     }
 
     @Override
@@ -94,18 +119,38 @@
             tv_random.setVisibility(View.GONE);
             iv_avatar.setImageUrl(item.getAvatar());
         }
-        // A highlight needs a non-null chatting member with a non-empty id that equals this row's
-        // id, so placeholder rows with empty ids never match.
-        if(chattingMember!=null&&!chattingMember.getId().isEmpty()&& chattingMember.getId().equals(item.getId())){
-            iv_chatting.setVisibility(View.VISIBLE);
+        boolean chatting = isChatting(item);
+        iv_chatting.setVisibility(chatting ? View.VISIBLE : View.GONE);
+        if(!chatting){
+            stopSvga(iv_chatting);
+        }else if(helper.itemView.isAttachedToWindow()){
+            // A row rebound in place gets no attach callback. Any other row is attached after
+            // binding, and onViewAttachedToWindow starts its animation.
             playSvga(iv_chatting);
-        }else{
-            // Rows that do not match hide the animation view, so a holder recycled from the
-            // highlighted row does not keep showing it.
-            iv_chatting.setVisibility(View.GONE);
-            iv_chatting.clearAnimation();
         }
 
+    }
+
+    /**
+     * Starts the animation of a highlighted row, which convert has marked by making the animation
+     * view visible. This also covers a row that scrolls back without being bound again.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        SVGAImageView iv_chatting = holder.findView(R.id.iv_chatting);
+        if(iv_chatting!=null&&iv_chatting.getVisibility()==View.VISIBLE){
+            playSvga(iv_chatting);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        SVGAImageView iv_chatting = holder.findView(R.id.iv_chatting);
+        if(iv_chatting!=null){
+            stopSvga(iv_chatting);
+        }
     }
 
     public ChatMemberInfo getChattingMember() {
